In a running test, going back to a word always draws a brand-new question and forgets what happened there. In fill mode the gap moves and the typed letters vanish. In choice mode new options are drawn in a new order.

Worse, pressing Next on that blank redraw grades the word as unanswered. A word the user already got right then drops out of the score just because they looked back at it.

Revisiting a word, with Back, Next or Next on the last word, should show the same gap or options with the earlier answer filled in and graded. This should hold until a new group loads or a fresh run or retest begins.

Today loadWord treats every visit to a word as its first visit. In fill mode it calls processWordFill. That method clears wordFillStart, wordFillEnd and wordFill, then picks a new gap start with CommonFunc.getRandomIntInRange(0, maxrandomval). In choice mode, loadWord calls choicelist.clearCheck() and starts a worker thread. The thread draws a fresh set of distractors, and mHandler inserts the keyword at a fresh random choiceRight. Nothing about the earlier visit is kept except the word's test status, which lives on the Word itself.

That status is the part that hurts. The Next button calls checkAnswer before moving on. checkAnswer sets TestStatus_OPEN whenever wordFill is empty or no radio button is checked. Take a group where "apple" is word 0 and the fill number is 2. Say the gap starts at 1, so the user sees "a", a gap, and "le", types "pp", and the watcher grades it RIGHT. The user presses Next, then Back. processWordFill now draws perhaps position 3 and asks for "le" with an empty field. If the user just presses Next again, word 0 becomes OPEN, and showResult later counts one fewer right answer.

Choice mode has the same flaw. Say there are four options, the right one sits at C, and the user checks C, so the word is RIGHT. After Back and forth the word gets four new options with the answer somewhere else and nothing checked, and Next records OPEN. Pressing Next on the last word is different: the pointer is clamped back to the last index, and loadWord returns without redrawing that word.

I want each word to remember what it was shown and answered with. That means the gap start and the typed text for fill mode, and the option array, the right position and the checked position for choice mode. I keep this in a small static nested class, AnsweredItem, with one entry per index of words. The array is tied to the list it was built for through an answeredFor reference. currentAnswered() rebuilds the array whenever words is a different object or a different length, so a newly loaded group starts clean without any extra hook. A fresh Test instance starts with an empty array, so it also starts clean. The same instance coming back from another screen with the same cached list keeps its memory.

Recording happens in one place, rememberAnswer. It stores the field text, or the index of the checked option found by matching getCheckedRadioButtonId against eles. checkAnswer calls it first, so the watcher, the option listener, Next and the result button all record the answer. Back does not grade, but I call rememberAnswer there too, so a half-typed gap survives a look at the previous word. A partial text shorter than fillLength is restored without being graded, exactly as it was left.

Restoring fill mode has two halves. processWordFill reuses the stored gap start when there is one and it still fits within maxrandomval. It stores the chosen start once the split succeeds. If a stored start lands on a space or hyphen with a one-letter gap, recursing with the same stored value would loop forever, so I clear the stored start before the existing redraw recursion. loadWord reads the remembered text before calling processWordFill. It must, because processWordFill's setText("") can itself reach checkAnswer through the watcher when fillLength is still 0, and that would overwrite the record with an empty string. After the gap is drawn, loadWord types the text back in and moves the cursor to its end. The watcher then regrades it if it fills the gap, which also brings back the right or wrong marks that refreshAnswerStatus just cleared.

Restoring choice mode reuses item.choices only when their length still equals config.getChoiceNum(). Otherwise a change of the choice count between visits would index past the visible buttons. The restore sets choicewords, choiceRight and keyword, and sets the lanPair 0 prompt as the handler does. It then draws the options through a new showChoices method, which holds the labelling code that used to sit inside mHandler, so both routes draw the options identically. Finally it calls choicelist.check on the remembered button, and the existing listener grades it. showChoices ends with clearCheck as before, so its -1 is ignored and the check that follows is the only grade.

The threading has to change as well. Today the worker thread writes the keyword and choicewords fields directly, and mHandler reads them later. It also reads words[currentWordPointer] after it starts, when the pointer may already have moved. That was tolerable when every visit started its own load. Once a revisited word shows remembered options without any thread, a load left over from the previous word could overwrite choicewords behind the user's back. checkAnswer loops over choicewords.length, so that would grade against the wrong array.

So the thread now captures the target position and the list in final locals before it starts, and it works only on locals. It posts its key and distractors in the message object, with the target position in arg1. mHandler drops a result whose arg1 is not currentWordPointer. It also drops a result for a word that already holds options of the right count, which can happen after leaving a word and returning before its first load arrives. The fields keyword and choicewords are then written only on the main thread, and I update their comments and the class header to say so. The synchronized block on Test.class stays, since the loads still share dict.

I considered a smaller fix: make Next skip grading when the field is empty but the word already has a status. That would still redraw a different gap or different options on screen, so the visible question would not match the stored grade. It would also silently keep a RIGHT for a question the user never saw. Keeping the whole question is the honest version.

Memory has to be forgotten in three cases. A new group list resets it automatically. Pressing start restarts at word 0, and there I call clearAnswered so a new run asks fresh questions. In onResume, both branches that consume the wrong-retest begin flag now also call clearAnswered. A retest is meant to ask the wrong words afresh, not show the old wrong answer already filled in and graded. Word test statuses themselves are left as they are today.

Some edge cases I checked. An empty words array makes currentAnswered return null, because the pointer is out of range for a zero-length array, so every use is null-guarded. checkAnswer's early return for a pointer at or past words.length also meets a null item.

If a choice is checked while the previous word's labels are still showing, because the load has not arrived yet, the remembered index means nothing. Storing the new options therefore resets choiceChecked to -1. In the wrong-words retest, loadWord's skip of right words runs before any of this and is untouched.

With the example above, word 0 comes back as "a", "pp" and "le" with the gap at 1 and "pp" filled in. The right icon shows when answers are shown, and Next grades RIGHT again instead of OPEN. In choice mode the same four options return with C checked.

A test should pin down several things. A right fill answer survives Next, Back, Next. The gap start is identical on return. A choice word returns with the same option array and checked index, and its status stays RIGHT. A load result tagged for another position changes nothing on screen. Pressing start or beginning a retest shows blank questions again.

@@ -5,7 +5,8 @@
  * DataExchange or loads the group on a worker thread; both routes post CODE_SUC_TO_LOADWORDSGROUP
  * to mHandler, which clamps currentWordPointer and calls loadWord. loadWord shows the current
  * word, records it as learned, then either cuts a gap for fill mode or starts a thread that builds
- * distractors and posts CODE_SUC_TO_LOADCHOICES. checkAnswer writes each word's test status when
+ * distractors and posts CODE_SUC_TO_LOADCHOICES; a word visited before gets back the gap or options
+ * it showed and the answer it was given instead. checkAnswer writes each word's test status when
  * the fill gap is full, an option is checked, Next is pressed or the result button is pressed, and
  * showResult turns the right statuses into a percentage toast. The testing flag in the
  * DataExchange singleton decides which layouts and navigation buttons show, while the static
@@ -125,8 +126,8 @@
 	 */
 	Dict dict = new Dict();
 	/**
-	 * Written by the choice thread and read by mHandler on the main thread once
-	 * CODE_SUC_TO_LOADCHOICES arrives.
+	 * Set on the main thread only: by mHandler from the result a choice thread posts with
+	 * CODE_SUC_TO_LOADCHOICES, or by loadWord from the options remembered for the word.
 	 */
 	Word keyword;
 	String output = "";
@@ -343,10 +344,13 @@
 				&& DataExchange.getInstance().getIsTestingWithWrongBegin()) {
 			DataExchange.getInstance().setIsTestingWithWrongBegin(false);
 			currentWordPointer = 0; 
+			// A retest asks every word afresh, so nothing remembered from the last run is shown.
+			clearAnswered();
 			btn3Next.setBackgroundResource(R.drawable.learn_next);
 		} else if (DataExchange.getInstance().getIsTestingWithWrongBegin()) {
 			DataExchange.getInstance().setIsTestingWithWrongBegin(false);
 			currentWordPointer = 0; 
+			clearAnswered();
 			btn3Next.setBackgroundResource(R.drawable.learn_next);
 		}
 	}
@@ -443,7 +447,17 @@
 						tvIpa.setVisibility(View.VISIBLE);
 					}
 					tvWord.setText(Html.fromHtml(CommonFunc.getShortDesc(ipas[1], words[currentWordPointer].getWord(), config.getChoiceCutLength())));
+					// Read before the gap is redrawn, since clearing the field can reach
+					// checkAnswer, which remembers what the field holds.
+					AnsweredItem item = currentAnswered();
+					String restoreText = item == null ? "" : item.fillText;
 					processWordFill();
+					// Typing the remembered text back in lets the watcher grade it again once it
+					// fills the gap, which also redraws the right or wrong mark.
+					if (restoreText.length() > 0) {
+						wordFill.setText(restoreText);
+						wordFill.setSelection(wordFill.getText().length());
+					}
 					
 				} else if (config.getTestMode() == TestConfig.MODE_CHOICE){
 					// Clearing the check first reports -1 to the listener, so it does not grade
@@ -451,32 +465,48 @@
 					choicelist.clearCheck();
 					refreshAnswerStatus();
 					
-					// When the group has fewer words than the configured choice count, no choice
-					// thread starts and only the toast appears.
-					if (words.length < config.getChoiceNum()) {
+					AnsweredItem item = currentAnswered();
+					if (item != null && item.choices != null && item.choices.length == config.getChoiceNum()) {
+						// A word seen before keeps its options in the same order, and the option
+						// picked then is checked again, which grades it through the listener.
+						choicewords = item.choices;
+						choiceRight = item.choiceRight;
+						keyword = choicewords[choiceRight];
+						if (config.getLanPair() == 0) {
+							tvWord.setText(keyword.getWord());
+						}
+						showChoices();
+						if (item.choiceChecked >= 0 && item.choiceChecked < choicewords.length) {
+							choicelist.check(eles[item.choiceChecked].getId());
+						}
+					} else if (words.length < config.getChoiceNum()) {
+						// When the group has fewer words than the configured choice count, no
+						// choice thread starts and only the toast appears.
 						AlertFactory.ToastLong(this, getText(R.string.message_learn_notenoughwordsingroup).toString());
 					} else {
 					    // 异步加载, 完成后更新
 						progressBar.setVisibility(View.VISIBLE);
-						// Choices are built on a worker thread. keyword and choicewords are
-						// written here and read in mHandler, which runs on the main thread after
-						// CODE_SUC_TO_LOADCHOICES arrives. Loads run one at a time, as each points
-						// the shared dict at its own words, so a load left behind by Next can't
-						// mix its choices into the next word's.
+						// Choices are built on a worker thread that keeps its results to itself
+						// and posts them with CODE_SUC_TO_LOADCHOICES, tagged with the position it
+						// was started for; mHandler drops results for a word the user has left.
+						// Loads run one at a time, as each points the shared dict at its own words.
+						final int target = currentWordPointer;
+						final Word[] list = words;
 						new Thread() {
 					        public void run() {
 					            synchronized (Test.class) {
-						            keyword = words[currentWordPointer];
+						            Word key = list[target];
+						            Word[] distractors;
 						            // The range is set on a word of its own, so the test's words keep
-						            // theirs (words[0] holds the group's).
+						            // theirs (list[0] holds the group's).
 						            Word range = new Word();
-						            range.setWord(keyword.getWord());
+						            range.setWord(key.getWord());
 					            
 						            // 进行数据准备，获得堪用choicewords
 						            if (config.getChoiceArea() == ConfigTest.ChoiceArea_CurrentGroup) {
 						            	// 在当前组范围内选择候选words范围时，根据第一个word的offset获得整个组的范围要素
-						            	range.setStartMoindexPos(words[0].getStartMoindexPos());
-										range.setEndMoindexPos(words[0].getEndMoindexPos());
+						            	range.setStartMoindexPos(list[0].getStartMoindexPos());
+										range.setEndMoindexPos(list[0].getEndMoindexPos());
 						            } else {
 						            	// 在整个词库范围内选择候选words
 										range.setStartMoindexPos(0);
@@ -487,29 +517,29 @@
 									// For selected words the keyword is first resolved in the
 									// dictionary and translated; with the current-group area the
 									// distractors then come from the overload given the test's own
-									// word array and pointer, not an index range.
+									// word array and position, not an index range.
 									if (DataExchange.getInstance().getIsTestingWithSelectedWords()) {
-										dict.setWordOffset(keyword.getOffset());
-										dict.setWordLength(keyword.getLength());
-										dict.setWordSector(keyword.getSector());
-										keyword.setDict(dict);
-										keyword.insertDict(dict);
-										keyword = DictionaryFunc.getWordTranslation(keyword, context);
+										dict.setWordOffset(key.getOffset());
+										dict.setWordLength(key.getLength());
+										dict.setWordSector(key.getSector());
+										key.setDict(dict);
+										key.insertDict(dict);
+										key = DictionaryFunc.getWordTranslation(key, context);
 							            if (config.getChoiceArea() == ConfigTest.ChoiceArea_CurrentGroup) {
 							            	// One fewer than the choice count, since the keyword
 							            	// is inserted later; a choice count of 4 asks for 3
 							            	// distractors.
-							            	choicewords = DictionaryFunc.getRandomWords(context, config.getChoiceNum()-1, dict, keyword, words, currentWordPointer);
+							            	distractors = DictionaryFunc.getRandomWords(context, config.getChoiceNum()-1, dict, key, list, target);
 							            } else {
-							            	choicewords = DictionaryFunc.getRandomWords(config.getChoiceNum()-1, dict, context, range);
+							            	distractors = DictionaryFunc.getRandomWords(config.getChoiceNum()-1, dict, context, range);
 							            }
 									} else {
-										choicewords = DictionaryFunc.getRandomWords(config.getChoiceNum()-1, dict, context, range);
+										distractors = DictionaryFunc.getRandomWords(config.getChoiceNum()-1, dict, context, range);
 									}
 					            
 						            // mHandler checks that exactly choiceNum-1 distractors came
 						            // back before showing any option.
-						            mHandler.sendEmptyMessage(CODE_SUC_TO_LOADCHOICES);
+						            mHandler.sendMessage(mHandler.obtainMessage(CODE_SUC_TO_LOADCHOICES, target, 0, new Object[] { key, distractors }));
 					            }
 					        }
 					    }.start();
@@ -556,7 +586,13 @@
 			int maxrandomval = wordlength-config.getWordfillNum();
 			// Negative spans, for words shorter than the gap, become 0.
 			maxrandomval = maxrandomval<=0?0:maxrandomval;
-			wordFill_randomPosition = CommonFunc.getRandomIntInRange(0, maxrandomval);
+			// A word visited before keeps its gap where it was, as long as that start still fits.
+			AnsweredItem item = currentAnswered();
+			if (item != null && item.fillPosition >= 0 && item.fillPosition <= maxrandomval) {
+				wordFill_randomPosition = item.fillPosition;
+			} else {
+				wordFill_randomPosition = CommonFunc.getRandomIntInRange(0, maxrandomval);
+			}
 			Log.v(Test.TAG, "wordFill_randomPosition: " + wordFill_randomPosition + "/" + (wordlength-config.getWordfillNum()));
 			// Taken only when at least one character stays visible around the gap.
 			if ((wordlength-config.getWordfillNum()) >= 1) {
@@ -566,12 +602,15 @@
 				// Drawing again puts a single-character gap on a letter rather than a separator.
 				if (config.getWordfillNum()==1 && (wordFillCharsRight.equals(" ") || wordFillCharsRight.equals("-"))) {
 					// 只挖一个字母且落在空格或连字符上时，重新选择位置
+					// The remembered start is dropped first, or the redraw would pick it again.
+					if (item != null) item.fillPosition = -1;
 					processWordFill();
 					return;
 				} else {
 					wordFillStart.setText(startchars);
 					wordFillEnd.setText(endchars);
 					fillLength = config.getWordfillNum();
+					if (item != null) item.fillPosition = wordFill_randomPosition;
 				}
 			} else {
 				// The whole word becomes the answer, and start and end stay empty as cleared
@@ -697,6 +736,17 @@
 				}
 				break;
 			case CODE_SUC_TO_LOADCHOICES:
+				// A load started for a word the user has already left is dropped, and so is a
+				// second load for a word that already has its options, so neither can draw over
+				// the word on screen.
+				AnsweredItem item = currentAnswered();
+				if (msg.arg1 != currentWordPointer
+						|| (item != null && item.choices != null && item.choices.length == config.getChoiceNum())) {
+					break;
+				}
+				Object[] loaded = (Object[]) msg.obj;
+				keyword = (Word) loaded[0];
+				Word[] distractors = (Word[]) loaded[1];
 				// With lanPair 0 the prompt is the keyword's spelling and each option is built by
 				// getShortDesc; with lanPair 1 the prompt is built from the right choice and the
 				// options are spellings.
@@ -705,40 +755,18 @@
 				}
 
 				// 只有干扰选项数量足够时才显示
-				if (choicewords.length == (config.getChoiceNum() - 1)) {
+				if (distractors.length == (config.getChoiceNum() - 1)) {
 					// 将正确的选项插入到侯选里
 					choiceRight = CommonFunc.getRandomIntInRange(0, config.getChoiceNum()-1);
-					choicewords = Word.insertAt(choicewords, keyword,
+					choicewords = Word.insertAt(distractors, keyword,
 							choiceRight);
-					
-					if (config.getLanPair() == 1) {
-						String[] ipas = IPAHelper.getIPA(choicewords[choiceRight].getTrans(), dict.getIpa());
-						tvWord.setText(Html.fromHtml(CommonFunc.getShortDesc(ipas[1], choicewords[choiceRight].getWord(), config.getChoiceCutLength())));
+					// Kept with the word, so coming back to it shows these same options.
+					if (item != null) {
+						item.choices = choicewords;
+						item.choiceRight = choiceRight;
+						item.choiceChecked = -1;
 					}
-	
-					Log.v(Test.TAG, "mode3Right: " + choiceRight + "/" + choicewords.length);
-					try {
-						// 显示备选
-						for (int i = 0, j = choicewords.length; i < j; i++) {
-							if (config.getLanPair() == 0) {
-								String[] ipas = IPAHelper.getIPA(choicewords[i].getTrans(), dict.getIpa());
-								eles[i].setText(Html
-										.fromHtml(answerMarker[i]
-												+ ") "
-												+ CommonFunc.getShortDesc(ipas[1], choicewords[i].getWord(), config.getChoiceCutLength())));
-							} else {
-								eles[i].setText(Html
-										.fromHtml(answerMarker[i]
-												+ ") "
-												+ choicewords[i].getWord()));
-							}
-						}
-					} catch (Exception e) {
-						Log.v(Test.TAG, "failed to display chocies: " + e.getMessage());
-					}
-					// Clearing after relabelling makes sure no option starts checked; the -1 this
-					// reports does not grade.
-					choicelist.clearCheck();
+					showChoices();
 				}
 				break;
 			default:
@@ -806,8 +834,9 @@
 		} else if (view == btnSpeech) {
 			playSpeech();
 		} else if (view == btn3Back) {
-			// Back does not grade. From the first word the pointer becomes -1, and loadWord clamps
-			// it back to 0.
+			// Back does not grade, but what was typed so far is remembered for when the word comes
+			// back. From the first word the pointer becomes -1, and loadWord clamps it back to 0.
+			rememberAnswer();
 			currentWordPointer = currentWordPointer - 1;
 			loadWord();
 
@@ -860,6 +889,8 @@
 				DataExchange.getInstance().setIsTesting(true);
 				btnTestStart.setBackgroundResource(R.drawable.learn_1pause);
 				currentWordPointer = 0;
+				// A new run draws fresh questions instead of showing the last run's answers.
+				clearAnswered();
 				loadWord();
 			}
 		} else if (view == btnShowResult) {
@@ -919,6 +950,8 @@
 
 	// 进行答题检查
 	private void checkAnswer() {
+		// Remembered before grading, so the word shows the same answer when the user comes back.
+		rememberAnswer();
 		if (config.getTestMode() == TestConfig.MODE_FILL) {
 			if (wordFill.getText().toString().equals("")) {
 				// Skips marking when the pointer is past the end of the list.
@@ -1263,10 +1296,106 @@
 	 */
 	int choiceRight = 0;
 	/**
-	 * First holds only distractors; mHandler inserts the keyword, so its length then equals the
-	 * choice count.
+	 * The options on screen, keyword included, so its length equals the choice count once shown.
+	 * Written on the main thread only, by mHandler or from the options remembered for the word.
 	 */
 	Word[] choicewords = new Word[0];
+
+	/**
+	 * What one word of the list was shown and answered with: the start of its fill gap, the text
+	 * typed into it, and its options with the right and the checked position. Back and Next use it
+	 * to bring a word back as it was left instead of drawing a new question.
+	 */
+	static class AnsweredItem {
+		int fillPosition = -1;
+		String fillText = "";
+		Word[] choices = null;
+		int choiceRight = 0;
+		int choiceChecked = -1;
+	}
+
+	/**
+	 * One entry per word of answeredFor; a different list, such as a newly loaded group, starts
+	 * over with empty entries.
+	 */
+	AnsweredItem[] answered = new AnsweredItem[0];
+	Word[] answeredFor = null;
+
+	/**
+	 * Returns the entry for the current word, creating it on first use, or null while the pointer
+	 * is outside the list.
+	 */
+	private AnsweredItem currentAnswered() {
+		if (answeredFor != words || answered.length != words.length) {
+			answered = new AnsweredItem[words.length];
+			answeredFor = words;
+		}
+		if (currentWordPointer < 0 || currentWordPointer >= answered.length) return null;
+		if (answered[currentWordPointer] == null) {
+			answered[currentWordPointer] = new AnsweredItem();
+		}
+		return answered[currentWordPointer];
+	}
+
+	/**
+	 * Forgets every remembered gap, option set and answer, so each word is asked afresh.
+	 */
+	private void clearAnswered() {
+		answered = new AnsweredItem[0];
+		answeredFor = null;
+	}
+
+	/**
+	 * Stores the text in the gap, or the position of the checked option, for the current word.
+	 */
+	private void rememberAnswer() {
+		AnsweredItem item = currentAnswered();
+		if (item == null) return;
+		if (config.getTestMode() == TestConfig.MODE_FILL) {
+			item.fillText = wordFill.getText().toString();
+		} else if (config.getTestMode() == TestConfig.MODE_CHOICE) {
+			int checkedId = choicelist.getCheckedRadioButtonId();
+			item.choiceChecked = -1;
+			for (int i = 0, j = Math.min(choicewords.length, eles.length); i < j; i++) {
+				if (checkedId == eles[i].getId()) item.choiceChecked = i;
+			}
+		}
+	}
+
+	/**
+	 * Writes choicewords onto the option buttons behind their answer letters, and for lanPair 1
+	 * builds the prompt from the right option; choiceRight must already point at the keyword.
+	 */
+	private void showChoices() {
+		if (config.getLanPair() == 1) {
+			String[] ipas = IPAHelper.getIPA(choicewords[choiceRight].getTrans(), dict.getIpa());
+			tvWord.setText(Html.fromHtml(CommonFunc.getShortDesc(ipas[1], choicewords[choiceRight].getWord(), config.getChoiceCutLength())));
+		}
+
+		Log.v(Test.TAG, "mode3Right: " + choiceRight + "/" + choicewords.length);
+		try {
+			// 显示备选
+			for (int i = 0, j = choicewords.length; i < j; i++) {
+				if (config.getLanPair() == 0) {
+					String[] ipas = IPAHelper.getIPA(choicewords[i].getTrans(), dict.getIpa());
+					eles[i].setText(Html
+							.fromHtml(answerMarker[i]
+									+ ") "
+									+ CommonFunc.getShortDesc(ipas[1], choicewords[i].getWord(), config.getChoiceCutLength())));
+				} else {
+					eles[i].setText(Html
+							.fromHtml(answerMarker[i]
+									+ ") "
+									+ choicewords[i].getWord()));
+				}
+			}
+		} catch (Exception e) {
+			Log.v(Test.TAG, "failed to display chocies: " + e.getMessage());
+		}
+		// Clearing after relabelling makes sure no option starts checked; the -1 this reports
+		// does not grade.
+		choicelist.clearCheck();
+	}
 	/**
 	 * While a test runs, Back asks for confirmation and returns true to consume the key; otherwise
 	 * it returns false so the key is not consumed here.
